A button-group property that refers to a component by name counts as fine as soon as anything in the form has that name. If the group is gone and a button or some other object now carries its name, no error is shown, although the property can no longer work and the drop-down would never offer that component. Such references should be flagged like dangling ones, with a tooltip giving the name and the class it now stands for. Missing components keep their present message. Non-visual components whose class cannot be loaded stay unflagged, and the drop-down choices stay the same.

The editor answers the same question in two places and gives two different answers. When it builds the choices, it accepts a child only if it is a FormNonVisual, its class loads, and that class is ButtonGroup or a subclass. When it judges the value already set, it asks the model for a component with the referenced name and is content with any non-null result. The name is checked and the type is not.

That gap matters because a reference is only a name. Nothing in the validity check ties the name to the component that was there when the user picked it. If the group is deleted and another component later takes the name, the lookup succeeds again and the property looks healthy, even though it now points at something that cannot act as a button group.

Take a value of new FormReference("buttonGroup1") in a form where buttonGroup1 is now a visual component of class javax.swing.JButton. Under the present lines getFormComponent returns that button, the comparison with null is true, isReferenceValid returns true and getToolTipText returns null. With the type considered, the button is not a FormNonVisual, so the reference is invalid and the tooltip reads "buttonGroup1: javax.swing.JButton".

The obvious small fix is to put the instanceof and class test straight into isReferenceValid. I don't want that, because it leaves two copies of the rule for what counts as a button group, and two diverging rules are exactly the trouble here. One private method that classifies a component, used by both the options loop and the validity check, keeps them in agreement.

A plain boolean from that method is not quite enough, though. The loop treats a class that fails to load as a reason not to offer the component, which is sensible: the editor should not propose something it cannot vouch for. For a value already set, the same failure means something weaker. The class may be a custom ButtonGroup subclass that simply has not been built yet or is absent from the class path, and calling that an error would be a false alarm the user does not see today.

So I distinguish four outcomes in a small private enum, TargetState: usable, unknown, wrong type and missing. The options loop takes only the usable ones, while the validity check accepts usable and unknown. This keeps the asymmetry deliberate and written down in one place. An example is a non-visual component named customGroup whose class loadClass returns null for: today it is absent from the choices and not flagged as a value, and it stays that way on both counts.

A visual component is a wrong type without any attempt at loading its class. That mirrors the loop, which never looks at the class of anything that is not a FormNonVisual. It also means a visual component with an unloadable class is flagged rather than treated as unknown, which is right, because the drop-down could never have offered it whatever its class turned out to be.

I considered going further and requiring the referenced component to be one of the root's direct children, since those are the only ones the loop visits. I decide against it. The present check accepts whatever the model finds by name, and a real ButtonGroup found that way is still a ButtonGroup. Position in the form is a separate question from type, and flagging it would invent a new complaint.

The tooltip needs care. The current message is tied to a component that no longer exists in the model, as the comment above it says, so reusing it for a component that does exist would probably mislead. I don't want a hard-coded English sentence beside texts that come from MessageTable either. The referenced name followed by a colon and the class name needs no translation and tells the user precisely what went wrong. The existing message remains for the missing case.

In getToolTipText the early return for a valid reference also covers an absent one, because isReferenceValid returns true when getReference gives null. After that point the reference is non-null and its name can be read safely. The component is looked up a second time there to tell missing from wrong type; it is the same lookup by name, so I prefer that to carrying the result around in a field that could go stale.

The comment in getToolTipText says the error icon appears under the same condition as the tooltip, so the icon probably relies on isReferenceValid as well. Keeping that method's name and its boolean result means the icon should follow the new rule without separate handling. The comment itself has to change, since it names only the vanished component as a cause.

For the drop-down, the loop keeps its order of tests: non-visual first, then a loadable class, then assignability to ButtonGroup. Every child that passes today passes afterwards, and every child skipped today is still skipped. The toolkit bridge moves to the classifying method, where it is fetched only once a non-visual component actually needs its class loaded. The options code then has no use for a local bridge variable.

One cost is that checking a set reference may now load a class, where before it only looked up a name. That happens only for a non-visual target, and it goes through the same loadClass call the options already depend on. I expect the bridge to be cheap for a class it has seen before, but that still has to be checked if the property table asks for the icon on every repaint.

Tests should pin down each outcome for a set reference: no reference, a plain ButtonGroup, a subclass, a missing name, a button that has taken the name, a non-visual component of an unrelated class, and a non-visual component whose class does not load. The first three and the last should give a null tooltip, the missing name should give the existing message, and the two wrong types should give the name and class. A further case should confirm that, apart from the leading null entry, the choices for a form mixing all of these contain only the two loadable groups.

@@ -17,10 +17,30 @@
  * Custom property editor for ButtonGroup objects.
  * Object may be an instance of {@link FormReference FormReference}, to represent
  * a reference to a form component.
+ * <p>
+ * A reference holds only the name of a component. It is reported as an error if there is
+ * no component with that name, or if the name belongs to something that is not a ButtonGroup.
  */
 public class ButtonGroupEditor
 	extends FormPropertyEditorSupport
 {
+	/**
+	 * Tells how far a form component can serve as the target of a reference.
+	 */
+	private enum TargetState {
+		/** The component is a button group. */
+		USABLE,
+
+		/** The component is non-visual, but its class cannot be loaded. */
+		UNKNOWN,
+
+		/** The component exists, but is not a button group. */
+		WRONG_TYPE,
+
+		/** There is no component. */
+		MISSING
+	}
+
 	/**
 	 * Gets the edited value if it is a component reference.
 	 *
@@ -29,6 +49,16 @@
 	private FormReference getReference() {
 		Object object = getValue();
 		return (object instanceof FormReference) ? (FormReference) object : null;
+	}
+
+	/**
+	 * Looks up the component that a reference leads to.
+	 *
+	 * @param ref The reference; not <code>null</code>.
+	 * @return The component, or <code>null</code> if the model has none with that name.
+	 */
+	private FormComponent getReferencedComponent( FormReference ref ) {
+		return getComponentContext().getContext().getModel().getFormComponent( ref.getName() );
 	}
 
 	/**
@@ -56,8 +86,18 @@
 	@Override
 	public String getToolTipText() {
 		// The tooltip and error icon appear only for a reference whose component no longer exists
-		// in the model.
-		return !isReferenceValid() ? MessageTable.getMessage( MessageTable.referenceSegmentNext ) : null;
+		// in the model or is not a button group.
+		if( isReferenceValid() )
+			return null;
+
+		// not null, because no reference at all is valid
+		FormReference ref = getReference();
+		FormComponent component = getReferencedComponent( ref );
+		if( component == null )
+			return MessageTable.getMessage( MessageTable.referenceSegmentNext );
+
+		// The name belongs to something else, so show what it stands for now.
+		return ref.getName() + ": " + component.getClassName();
 	}
 
 	@Override
@@ -66,7 +106,8 @@
 	}
 
 	/**
-	 * Checks whether component reference is valid.
+	 * Checks whether component reference is valid. A reference is invalid if its component
+	 * does not exist or is known not to be a button group.
 	 *
 	 * @return Whether component reference is valid
 	 */
@@ -77,11 +118,38 @@
 		if( ref == null ) // special value 'null' (no ButtonGroup)
 			return true;
 
-		// referenced component exists?
-		return ( getComponentContext().getContext().getModel().getFormComponent( ref.getName() ) != null );
+		// An unknown type is accepted, because the class may only be missing from the class path.
+		TargetState state = getTargetState( getReferencedComponent( ref ) );
+		return state == TargetState.USABLE || state == TargetState.UNKNOWN;
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * Determines whether a component can be used as button group.
+	 *
+	 * @param component The component, or <code>null</code>.
+	 * @return The state of the component as target of a reference.
+	 */
+	private TargetState getTargetState( FormComponent component ) {
+		if( component == null )
+			return TargetState.MISSING;
+
+		// a button group is never a visual component
+		if( !(component instanceof FormNonVisual) )
+			return TargetState.WRONG_TYPE;
+
+		DesignerBridge bridge = getComponentContext().getContext().getToolkitSupport();
+		Class<?> clazz = bridge.loadClass( component.getClassName() );
+		if( clazz == null )
+			return TargetState.UNKNOWN;
+
+		return ButtonGroup.class.isAssignableFrom( clazz ) ? TargetState.USABLE : TargetState.WRONG_TYPE;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Offers only components that are known to be button groups.
+	 */
 	@Override
 	public Object[] getOptions() {
 		FormObject formObject = getComponentContext().getFormObject();
@@ -98,20 +166,15 @@
 		if( root == null )
 			return null;
 
-		DesignerBridge bridge = getComponentContext().getContext().getToolkitSupport();
-
 		// get buttongroups
 		int n = root.getComponentCount();
 		ArrayList<String> lst = new ArrayList<>( n );
 		for( int i=0; i < n; i++ ) {
 			FormComponent child = root.getComponent( i );
-			if( child instanceof FormNonVisual ) {
-				// Only top-level non-visual components whose class loads and is a ButtonGroup or a
-				// subclass are listed.
-				Class<?> clazz = bridge.loadClass( child.getClassName() );
-				if( clazz != null && ButtonGroup.class.isAssignableFrom( clazz ) )
-					lst.add( child.getName() );
-			}
+			// Only top-level non-visual components whose class loads and is a ButtonGroup or a
+			// subclass are listed.
+			if( getTargetState( child ) == TargetState.USABLE )
+				lst.add( child.getName() );
 		}
 
 		// sort buttongroups
